The control flow of the block-wise decode is hard to follow. The block loop is a `for` with no update step whose counter only sometimes goes down. The success check on a decode sits inside the condition of a byte-copy loop, and conditional expressions pick which decode runs. The opening comment also says every block is written to the buffer, which is not true of blocks that do not fit.

Make the flow read plainly from top to bottom and correct that comment. Results, buffer contents and the order of decoding must stay exactly as they are.

The loop in `decodeLzw` is a `for` in form only. Its header sets `i` to `length / this.blockSize`, tests `i > 0` and leaves the update empty, while the decrement sits at the bottom of the body under `if (inRange)`. A reader expects a `for` to count on every pass, and this one does not: it counts blocks still owed to the buffer, and a pass whose block does not fit leaves the count alone. That is the most important fact about the loop, and the header suggests the opposite.

The same habit shows up in two more places. `decodeBlock` decodes and then copies in a loop whose condition is `result.isEnabled() && i < this.blockSize`, so a check that can only matter once is phrased as if it could change with each byte. The body of `decodeLzw` then tests `result.isEnabled()` again on the same object. And `inRange ? decodeBlock(index, raw, buffer) : decodeRaw(raw)` hides that both branches start with the same `decodeRaw(raw)` call; the only real difference is whether the bytes are copied afterwards.

Once I see that, the simplest shape follows. Every pass takes an index, works out whether the block fits, decodes into `raw`, returns if the decode is not enabled, and only then, for a block that fits, writes it and lowers the count. A `while` on a variable called `remaining` says what is being counted. `decodeBlock` shrinks to a pure copy and becomes `writeBlock`, because it no longer decodes anything. It is private, so the rename stays inside the class. It takes the offset instead of the index, so `index * this.blockSize` is computed once and not again for each byte.

I consider keeping `decodeBlock` and only moving its check in front of the copy loop as an early return. That would tidy the helper but leave the success test in two methods and the shared decode hidden behind the conditional. I also think about skipping a block that does not fit with `continue` before decoding it, which looks tempting and is wrong: the present code decodes such a block too, probably because the wrapped decoder has to consume its data before the next one can be read. A short comment beside the decode should stop someone from optimising it away later.

A concrete run: take `blockSize` 100, `length` 200, a buffer of length 200, and indices 0, 8, 1. Today `i` starts at 2. Index 0 needs 100 bytes, fits, and `i` becomes 1. Index 8 needs 900, does not fit, is decoded into `raw` only, and `i` stays 1. Index 1 needs exactly 200, passes the `<=`, and `i` reaches 0. With the new lines `remaining` goes through the same 2, 1, 1, 0, bytes 0 to 199 are written in the same order, and the reported count is still 200.

For a failure, let the decode for index 8 come back not enabled. Today `decodeRaw` hands that result straight to the check and it is returned; had the failing block been index 1, the copy loop would have ended before its first byte. In the new flow both cases leave through the one check ahead of `writeBlock`, so no byte of a failed block reaches the buffer and the caller gets the same result object. A `length` below `blockSize` still gives zero passes and goes straight to the success result.

In `decode` I turn the conditional expression into a plain `if` with an early return, which puts the comment about the wrapped decoder directly above the case it describes. The public signature stays as it is. The opening comment needs a correction as well, since it says each block is written to its slot, while a block that does not fit is decoded and then neither written nor counted.

Tests should pin down what a later tidy-up could break: an index that does not fit between two that do, checking that the later block holds its own data; a block ending exactly at the buffer length; and a decode that fails midway, checking that its slot is untouched and that its result is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Decodes pixel data in one of two ways. Without lzwEnabled, the wrapped LzwDecoderClass decodes
  * straight into the buffer. With it, data is decoded one block at a time in the order
- * LzwCodeReader yields block indices, and each block is written to its slot in the buffer. Every
+ * LzwCodeReader yields block indices, and each block that fits is written to its slot in the
+ * buffer. A block that does not fit is decoded all the same, but neither written nor counted. Every
  * block is first decoded into a scratch array of blockSize bytes, created once per decodeLzw call
  * and reused. Any decode whose CacheKey is not enabled stops the work and is returned as is.
  */
@@ -31,7 +32,9 @@
 
     public final CacheKey decode(ByteBuffer2 buffer, final int length) {
         // Without lzwEnabled, the wrapped decoder fills the buffer itself, in stream order.
-        return lzwEnabled ? decodeLzw(buffer, length) : this.decoder.decode(buffer, length);
+        if (!lzwEnabled)
+            return this.decoder.decode(buffer, length);
+        return decodeLzw(buffer, length);
     }
 
     private CacheKey decodeLzw(ByteBuffer2 buffer, final int length) {
@@ -39,16 +42,24 @@
         byte[] raw = new byte[this.blockSize];
 
         // Only blocks that fit into the buffer count towards the expected number of blocks.
-        for (int i = length / this.blockSize; i > 0; ) {
+        int remaining = length / this.blockSize;
+        while (remaining > 0) {
             int index = reader.nextCode();
             // Index 8 with blockSize 100 needs bytes 800-899, so the buffer length must be at
             // least 900.
-            boolean inRange = (index * this.blockSize + this.blockSize) <= buffer.getLength();
-            final CacheKey result = inRange ? decodeBlock(index, raw, buffer) : decodeRaw(raw);
+            final int offset = index * this.blockSize;
+            boolean inRange = (offset + this.blockSize) <= buffer.getLength();
+
+            // A block that does not fit must be decoded too: skipping it here would leave its data
+            // to be taken for the next block.
+            final CacheKey result = decodeRaw(raw);
             if (!result.isEnabled())
                 return result;
-            if (inRange)
-                i--;
+
+            if (inRange) {
+                writeBlock(offset, raw, buffer);
+                remaining--;
+            }
         }
         // On success, the requested length is reported rather than a count of bytes written.
         CacheKey result = new CacheKey();
@@ -57,12 +68,12 @@
         return result;
     }
 
-    private CacheKey decodeBlock(final int index, final byte[] raw, ByteBuffer2 buffer) {
-        CacheKey result = decodeRaw(raw);
-        // Bytes are copied only when the decode succeeded.
-        for (int i = 0; result.isEnabled() && i < this.blockSize; i++)
-            buffer.setElement(index * this.blockSize + i, raw[i]);
-        return result;
+    /**
+     * Copies one successfully decoded block into the buffer, its first byte going to offset.
+     */
+    private void writeBlock(final int offset, final byte[] raw, ByteBuffer2 buffer) {
+        for (int i = 0; i < this.blockSize; i++)
+            buffer.setElement(offset + i, raw[i]);
     }
 
     private CacheKey decodeRaw(final byte[] raw) {
